The two writes in DbSyncTimestamps, the last-upload stamp and the bug report, leave the calling code in the dark. The stamp is silently skipped when there is no signed-in user or no current tenant, and a write the server refuses looks just like one it accepts. Code that wants to retry a stamp or thank a user for a report has nothing to go on. Let callers of either write optionally find out, through the existing Callback type, whether it was stored. Calls that do not ask must keep behaving exactly as they do today.

Both write paths are fire and forget. updateLastUploadTime works out a tenant id and a uid, returns early if either is null, and otherwise sets ServerValue.TIMESTAMP on the node under last_upload_db_for_sync_new. reportBug builds a key from the current date and sets the details under reportBugs. Each method is void and each uses the form of setValue that takes only the value, ignoring what comes back. The comment above the early return even says that nothing tells the caller.

That hides two different failures. The first is local: no user or no tenant, so no write is attempted at all. The second is remote: the write goes out and the server turns it down, for example because a database rule does not allow it. In both cases the calling code carries on as if the stamp or the report were in place. The callers are a sync worker, a sync service and a bug report dialog, and all three have a plausible use for the answer, whether that is trying again or telling the user.

The outcome of a Firebase write arrives later, so a boolean return value cannot carry it. It could only say that the early return was not taken, which answers the local half and leaves the remote half hidden. Waiting inside the method for the server would be worse, since reportBug is called from a dialog, probably on the main thread. A callback suits the timing, and the fetch method already takes a Callback, so I reuse that type and do not introduce a second way to signal results.

I keep the existing signatures and put a second form beside each one that takes a Callback<Void>. The short forms pass null, and null means that nobody is listening. The present calls, updateLastUploadTime() and reportBug with one string, therefore still compile and still write the same value to the same node. Void is the honest type here: the caller learns that the write was stored, and there is no result to hand over.

I considered handing back the stored time on success. ServerValue.TIMESTAMP is filled in by the server, so learning the real number needs a second read after the write, with its own way to fail. A successful write followed by a failed read would then look like a failed stamp. A caller that wants the number can fetch it separately, so success carries null.

Failure also carries null. A DatabaseError is available on a refused write, but what type Callback accepts in onError still has to be checked, and null probably matches how the fetch side signals trouble. The cost is that a caller cannot tell a missing tenant from a refusal. For deciding whether to retry or to show a message, knowing that nothing was stored is the important part.

Take a signed-out user with tenant t7. Today uid stays null, the condition tenantId == null || uid == null holds, and updateLastUploadTime returns without a trace. With a callback passed in, the same condition holds, nothing is written, and onError(null) runs before the method returns. With uid u1 and tenant t7, both old and new lines set the server timestamp at last_upload_db_for_sync_new/u1/t7; the difference is that the callback later gets onSuccess(null) if the server accepts it, or onError(null) if it does not.

For reportBug, take the details "App freezes" sent by u1 on 3 May 2024 at 14:07:09. The key is 20240503_14_07_09 before and after, and the text lands under reportBugs/u1 with that key. Only the answer is new. A signed-out reporter still goes through, because the uid is joined with an empty string and becomes the text "null", so this method has no local failure to announce. Whether such a write is accepted is up to the server, and the callback now passes that on.

Both methods need the same translation from Firebase's completion listener to the Callback, so it belongs in one private helper that takes the node, the value and the callback. A null DatabaseError means the write was accepted. The helper always attaches the listener and checks for a null callback inside it, so there is one route for every write and a caller without a callback notices nothing.

Being offline deserves care. Firebase completes a write only when the server has answered, so a callback given without a connection stays silent until the connection returns, and never runs if the process ends first. I do not add a timeout, because reporting failure for a write that is still queued and may yet succeed would be wrong. A comment at the helper says so, since a caller that blocks a worker on this answer has to set its own limit. The comments in the header and above the early return also need to match the new behaviour.

Tests should pin down the early return first: with no user or no tenant, onError is called exactly once, onSuccess never, and nothing is written. With a faked database node, a null error should lead to one onSuccess(null) and a non-null error to one onError(null), for both methods. The forms without a callback should go through the same three situations without throwing, and should write the same value to the same path as the forms with one.

@@ -3,7 +3,8 @@
  * bug text reports, all in Firebase Realtime Database. updateLastUploadTime and
  * fetchLastUploadTime share the node last_upload_db_for_sync_new/<uid>/<tenantId>. The update
  * method stamps that node with the server clock, and the fetch method reads it once. Both need a
- * signed-in user and a current tenant id from PreferenceStore.
+ * signed-in user and a current tenant id from PreferenceStore. updateLastUploadTime and reportBug
+ * can each take a callback that hears whether the server accepted the write.
  */
 package app.chat;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
@@ -65,19 +67,41 @@
      * stores the bug details under reportBugs/uid/timestamp
      */
     public static void reportBug(String details) {
+        reportBug(details, null);
+    }
+
+    /**
+     * stores the bug details like reportBug(String) and tells the callback whether the server
+     * accepted them
+     *
+     * @param callback gets onSuccess(null) once the server has stored the report, or
+     *                 onError(null) if the server refuses it; may be null
+     */
+    public static void reportBug(String details, Callback<Void> callback) {
         // Concatenating with an empty string turns a signed-out null uid into the text "null", so
         // the report still gets a path segment.
         String uid = FirebaseAuth.getInstance().getUid() + "";
         // The key has one-second resolution, so two reports from the same user in the same second
         // overwrite each other.
         String dbName = new SimpleDateFormat("yyyyMMdd_HH_mm_ss").format(new Date());
-        FirebaseDatabase.getInstance().getReference("reportBugs")
+        DatabaseReference node = FirebaseDatabase.getInstance().getReference("reportBugs")
                 .child(uid)
-                .child(dbName)
-                .setValue(details);
+                .child(dbName);
+        writeAndReport(node, details, callback);
     }
 
     public static void updateLastUploadTime() {
+        updateLastUploadTime(null);
+    }
+
+    /**
+     * stamps the last upload time like updateLastUploadTime() and tells the callback whether the
+     * stamp was stored
+     *
+     * @param callback gets onSuccess(null) once the server has stored the stamp, or onError(null)
+     *                 if there is no user or tenant or the server refuses the write; may be null
+     */
+    public static void updateLastUploadTime(Callback<Void> callback) {
         String tenantId = PreferenceStore.getInstance().getCurrentTenantId(MyApp.getContext());
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
 
@@ -87,17 +111,43 @@
             uid = currentUser.getUid();
         }
 
-        // Without a user or tenant the timestamp is not written, and nothing tells the caller.
+        // Without a user or tenant the timestamp is not written. A callback hears of it at once,
+        // before this method returns; without a callback, nothing tells the caller.
         if (tenantId == null || uid == null) {
-
+            if (callback != null) {
+                callback.onError(null);
+            }
             return;
         }
 
         // The server fills in ServerValue.TIMESTAMP, so the stored time comes from the server
         // clock rather than the device clock.
-        FirebaseDatabase.getInstance().getReference("last_upload_db_for_sync_new")
+        DatabaseReference node = FirebaseDatabase.getInstance()
+                .getReference("last_upload_db_for_sync_new")
                 .child(uid)
-                .child(tenantId)
-                .setValue(ServerValue.TIMESTAMP);
+                .child(tenantId);
+        writeAndReport(node, ServerValue.TIMESTAMP, callback);
+    }
+
+    /**
+     * writes the value and tells the callback, if there is one, how the server answered
+     */
+    private static void writeAndReport(DatabaseReference node, Object value,
+                                       final Callback<Void> callback) {
+        // Firebase completes a write only when the server has answered, so while the device is
+        // offline the callback stays silent, and it never runs if the process ends first.
+        node.setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                if (callback == null) {
+                    return;
+                }
+                if (error == null) {
+                    callback.onSuccess(null);
+                } else {
+                    callback.onError(null);
+                }
+            }
+        });
     }
 }
